The cancel request always reports the terminal's position as latitude "0" and longitude "0", whatever the integrating app knows. An app that has a device location has no way to attach it to a cancellation, so cancelled transactions carry no usable position even when one is available.

Callers should be able to supply a latitude and longitude in degrees and clear them again. Out-of-range or non-numeric values should be rejected at once rather than sent. The values should be sent as plain decimals. Callers that never set a location must keep sending "0" as today.

Today `submitCancel` builds the JSON body with two fixed entries, `longitude` and `latitude`, both the string "0". The request class has no field behind them and no setter, so there is nothing a caller can do to change them. Every other business value in the body has a setter: the transaction reference, EMV data, entry type, transaction token, auth token and reversal reason. The location is the odd one out. It is hard-wired, although the server evidently accepts those keys as part of the cancel contract.

The cause is simply that the position was never modelled on the request. The fix is to give the request its own latitude and longitude state, initialised to the same "0" that goes out now, and to put that state into the body instead of the literals. The JSON keys, their order and their string type do not change. A server that handles today's requests sees exactly the same shape, and only the values can differ.

For the public surface I want one method, `setLocation(double latitude, double longitude)`, rather than two independent string setters. A position is a pair. Setting one half and forgetting the other would send a half-real coordinate paired with "0", which is worse than sending nothing. Taking doubles also lets me validate numerically. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write the range test as a negated "inside" condition, `!(value >= -limit && value <= limit)`, so that NaN fails it too, because every comparison with NaN is false. Infinity is out of range anyway. A bad value throws `IllegalArgumentException` with the coordinate's name and the bounds in the message.

I format both coordinates before storing either one. If latitude passes and longitude fails, the earlier location, or the "0" default, stays intact rather than ending up half-updated. That point is worth pinning in a test: set a valid location, call `setLocation(10, 500)`, expect the exception, and check that the getters still return the first pair.

Formatting needs care. `String.valueOf(double)` switches to exponent notation for small magnitudes, and a coordinate such as 0.00001 would go out as "1.0E-5". A backend reading a decimal string may not accept that. `BigDecimal.valueOf(value)` goes through `Double.toString`, so it keeps the shortest exact decimal. `stripTrailingZeros().toPlainString()` then prints it without an exponent and without noise. So 51.5074 gives "51.5074", -0.1278 gives "-0.1278", 0.00001 gives "0.00001", and 10.0 gives "10". That last case depends on `toPlainString` expanding the 1E+1 that stripping produces, which it does. 0.0 strips to zero and prints as "0". `BigDecimal` comes from the standard library, so the only extra cost is one import next to `java.util.TimeZone`.

An example under the present lines: a caller sets every existing field and the app knows it is at 51.5074, -0.1278. The body still contains "longitude":"0" and "latitude":"0". Under the new lines the same caller adds `setLocation(51.5074, -0.1278)`, and the body contains "longitude":"-0.1278" and "latitude":"51.5074". The key order is as before, longitude first, because I keep the two `put` calls in their current order.

Second example: a caller that never touches the location, as the chip-and-pin handler does today. It creates the request, fills in reference, EMV data, entry type, tokens and reversal reason, and submits. The fields start at the constant "0", so the body is byte-for-byte what it was. That handler needs no change.

Because the setter maps 0.0 to "0", the wire value alone cannot tell "unknown" from "exactly on the null island". I therefore keep a separate `locationSet` flag. `hasLocation()` reports it, and the getters `getLatitude()` and `getLongitude()` expose the strings that will actually be sent. `clearLocation()` restores both strings to the "0" constant and drops the flag. That lets a request object that is reused or kept around forget a stale fix without being rebuilt. I keep the flag off the wire, because adding a key would change what the server receives.

Retries deserve a thought. `OnlineCancelCallback` calls `owner.submitCancel(listener)` again on the same request object after EOF failures. Since the location now lives on the request, each retry rebuilds the body with the same coordinates, which is the right behaviour. `setLocation` and `clearLocation` do not touch `retryCount`, so the three-attempt budget stays as it is. I mention the retry reuse in a short comment above the two `put` calls, so nobody later moves the values into a local that is filled only on the first attempt.

I considered taking the position from the platform location services inside `submitCancel`. That would need a context, permissions and an asynchronous fix inside a method that today sends straight after a connectivity check, handing the result to a callback. It would also tie the SDK to a location policy that belongs to the host app. Supplying the values from outside matches how every other field of this request is filled, and it keeps `submitCancel` free of new failure paths.

I also considered typed `Double` fields, with formatting done at send time. Storing the already formatted strings is simpler. It means the getters return exactly what goes into the JSON, and the send path stays as plain as the surrounding `put` calls. The validation and formatting sit in one private static helper, `formatCoordinate`, which takes the value, an integer limit and the coordinate's name. With an integer limit the error message reads "-90 and 90" rather than "-90.0 and 90.0".

Other parts of the file need touching too. The header comment lists what callers set before calling `submitCancel`, so it should mention the optional location and say that without one both coordinates go out as "0". Otherwise the header would undersell the class. The import list gains `java.math.BigDecimal`. The field block gains the constant, the two strings and the flag. The getters sit next to `getAuthToken`, the setters next to `setAuthToken`, and the helper sits just before the listener interface. Nothing else in `submitCancel` changes: the network check, the JSON error path with 10011, the contactless gate on `reversalReasonCode`, and the place where `retryCount` is raised all stay where they are.

Tests should pin down several things. With no `setLocation` call, the body holds "0" for both keys. With `setLocation(51.5074, -0.1278)`, the body holds those decimals as plain strings. `setLocation(0.00001, 0)` yields "0.00001" and "0", not exponent form. NaN, infinities, 90.5 latitude and -180.5 longitude each throw. Boundary values of exactly ±90 and ±180 are accepted. A failed call leaves the previous pair and the flag untouched. `clearLocation` brings both back to "0" and makes `hasLocation` false. A retry triggered through the callback resends the same coordinates.

One remaining risk is the server's own view of precision. I pass through whatever precision the double carries and do not round. If the backend later wants a fixed number of decimals, that belongs in the helper, and it is the single place to change.

@@ -2,7 +2,8 @@
  * Builds a cancellation for a transaction in progress, sends it as a JSON POST to the payment URL,
  * and reports through a CancelListener via OnlineCancelCallback. Callers set the auth token,
  * transaction token and reference, entry type and EMV data, and for contactless-capable readers a
- * reversal reason, then call submitCancel. submitCancel checks connectivity first, then rebuilds
+ * reversal reason, optionally the device location, then call submitCancel. Without a location the
+ * latitude and longitude go out as "0". submitCancel checks connectivity first, then rebuilds
  * the adapter, assembles the body and sends it. retryCount is shared with the callback, which
  * calls submitCancel again on EOF failures and resets the count on a final outcome.
  */
@@ -16,6 +17,7 @@
 import com.cyvenia.mintegrate.sdk.utils.NetworkUtil;
 import com.cyvenia.mintegrate.sdk.utils.SdkConfig;
 
+import java.math.BigDecimal;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -40,6 +42,13 @@
     private String emvData;
     private String transactionToken;
     int retryCount = 0;
+    /**
+     * Value sent for latitude and longitude when no location has been set.
+     */
+    private static final String UNKNOWN_COORDINATE = "0";
+    private String latitude = UNKNOWN_COORDINATE;
+    private String longitude = UNKNOWN_COORDINATE;
+    private boolean locationSet = false;
 
     public OnlineCancelRequest() {
         super(SdkConfig.getPaymentUrl(), "/payments/submitCancel");
@@ -47,6 +56,27 @@
 
     public String getAuthToken() {
         return authToken;
+    }
+
+    /**
+     * @return latitude sent with the cancel request, "0" when no location has been set
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * @return longitude sent with the cancel request, "0" when no location has been set
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * @return true when a location has been set through setLocation and not cleared since
+     */
+    public boolean hasLocation() {
+        return locationSet;
     }
 
     /**
@@ -81,8 +111,10 @@
                 jsonObject.accumulate("deviceDetail", deviceDetails);
                 jsonObject.put("posEntryType", getPosEntryType());
                 jsonObject.put("emvData", emvData);
-                jsonObject.put("longitude", "0");
-                jsonObject.put("latitude", "0");
+                // Both stay "0" unless setLocation supplied a position. They live on this request,
+                // so retries made through OnlineCancelCallback resend the same values.
+                jsonObject.put("longitude", longitude);
+                jsonObject.put("latitude", latitude);
                 jsonObject.put("transactionReference", transactionReference);
                 // getDisplayName gives a long, locale-dependent name such as "Central European
                 // Standard Time", not a zone ID.
@@ -134,6 +166,32 @@
         this.authToken = authToken;
     }
 
+    /**
+     * Sets the device location sent with the cancel request. Values are sent in plain decimal
+     * notation, never in exponent form.
+     *
+     * @param latitude  latitude in degrees, from -90 to 90
+     * @param longitude longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if either value is out of range, NaN or infinite; the
+     *                                  previous location is then kept
+     */
+    public void setLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, 90, "latitude");
+        String lon = formatCoordinate(longitude, 180, "longitude");
+        this.latitude = lat;
+        this.longitude = lon;
+        this.locationSet = true;
+    }
+
+    /**
+     * Drops a location set earlier, so latitude and longitude go out as "0" again.
+     */
+    public void clearLocation() {
+        latitude = UNKNOWN_COORDINATE;
+        longitude = UNKNOWN_COORDINATE;
+        locationSet = false;
+    }
+
     public void setPosEntryType(String posEntryType) {
         this.posEntryType = posEntryType;
     }
@@ -143,6 +201,17 @@
     }
     public String getPosEntryType() {
         return posEntryType;
+    }
+
+    /**
+     * Checks a coordinate against its range and formats it as a plain decimal string.
+     */
+    private static String formatCoordinate(double value, int limit, String name) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ", got " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
